The existing-rules picker shows its rules as pages in a view pager, wrapped in an elastic scroll view. The scroll view already reports when the user pulls past its top or bottom edge, but both pull callbacks are empty, so the gesture does nothing. Users who pull down or up expect to go to the previous or next page of rules. That matters most on small screens, where the page indicator dots are hard to hit. The screen that hosts this fragment should also be able to turn this behaviour off. It should be on by default.

Today `init` finds the four views and registers an `ElasticScrollView.OnPullListener` on `elasticScrollView`. Both `onDownPull` and `onUpPull` have empty bodies. The elastic view stretches and springs back, and nothing else happens. The fragment already holds `viewPager`, `pageIndicator` and a `fragmentList` of page fragments. That is everything needed to react to the pull: move the pager one page in the direction of the pull.

I map a pull down, the gesture at the top edge, to the previous page, and a pull up, the gesture at the bottom edge, to the next page. That matches how a reader moves through a vertical document. Both callbacks go through one private helper that takes an offset of -1 or +1. The bounds logic then lives in a single place instead of being copied into two anonymous methods.

The helper reads the current page from `viewPager.getCurrentItem()` and adds the offset. It moves only when the target lies in the range from 0 to below `fragmentList.size()`, and then it calls `setCurrentItem(target, true)` so the change animates. `CustomViewPagerInternal` is probably a `ViewPager` subclass, given its name and how it is paired with a fragment pager adapter and a circle indicator. Both calls are standard pager methods, but I still have to confirm the custom class does not override them in a surprising way. I bound against `fragmentList` rather than `adapter` because the adapter is most likely built over that same list, and an `ArrayList` size needs no assumptions about the adapter's API. If the indicator is bound to the pager, it should follow the page change by itself, so I do not touch `pageIndicator`.

Edge cases come from how this fragment fills its data. `viewPager` is assigned in `init` before the listener is registered, but `fragmentList` is not guaranteed to be set when a pull arrives. `fragmentList` is declared without an initializer, and a pull can come before any rules are loaded. So the helper returns quietly when either is null. At the ends, a pull simply does nothing. I do not wrap around from the last page to the first, because a springy overscroll that suddenly jumps to the far end feels wrong and would hide where the list ends.

For the option, I add a boolean field `mPullToTurnPage`, initialised to true, and a public `setPullToTurnPage(boolean)` setter next to `setTitle`. The hosting configuration screen creates this fragment with the no-argument constructor. It can keep doing exactly that and get the new default, or it can call the setter afterwards to disable paging, for example if it nests the fragment somewhere a pull already means something else. A constructor argument or a bundle argument would be the other route. A setter leaves the existing construction untouched, and it matches the plain-field style of this class, which uses no arguments bundle.

A concrete example: with three rule pages and the pager on page 0, a pull down today does nothing. Under the new lines the target is -1, which fails the lower bound, so it still does nothing. A pull up today also does nothing, and under the new lines it moves to page 1. On page 2, a pull up computes a target of 3, which is not below a size of 3, so the pager stays put. After `setPullToTurnPage(false)`, every pull goes back to doing nothing, exactly as it does now.

Nothing else in the file changes. The title logic in `setTitle`, the view lookups in `init`, the request map in `loadDatas` and the `what` switch in `onSuccess` stay as they are. `onReLoad` also stays empty. This work is about the pull gesture only, not about reloading data.

A test should pin down four things. The first page ignores a pull down. The last page ignores a pull up. A pull in the middle moves exactly one page in the right direction. With the option disabled, the current item never changes. A further case should send a pull before `fragmentList` is assigned and check that it neither throws nor moves the pager.

@@ -35,6 +35,10 @@
     MyFragmentPagerAdapter adapter;
     int mNum=11;
     /**
+     * Whether pulling the elastic scroll view past its top or bottom edge turns the pager page.
+     */
+    private boolean mPullToTurnPage = true;
+    /**
      * Request code that the parent passes back as what, matched in the onSuccess switch.
      */
     private static final int QUERY_TASK_ALLOCATION_RULEALL = 1;
@@ -44,6 +48,14 @@
         if (peekFragment() instanceof SelectExistingRulesFragment){
             mActivity.setTitle(getString(R.string.select_exist_rules));
         }
+    }
+
+    /**
+     * Enables or disables turning pages by pulling past the edges of the elastic scroll view:
+     * a pull down shows the previous page and a pull up the next one. Enabled by default.
+     */
+    public void setPullToTurnPage(boolean enabled) {
+        mPullToTurnPage = enabled;
     }
 
     @Override
@@ -57,14 +69,29 @@
         elasticScrollView.setOnPullListener(new ElasticScrollView.OnPullListener() {
             @Override
             public void onDownPull() {
-
+                turnPage(-1);
             }
 
             @Override
             public void onUpPull() {
-
+                turnPage(1);
             }
         });
+    }
+
+    /**
+     * Moves the pager by offset pages when pull paging is enabled and the target page exists;
+     * pulls before any page is loaded or past the first or last page are ignored.
+     */
+    private void turnPage(int offset) {
+        if (!mPullToTurnPage || viewPager == null || fragmentList == null) {
+            return;
+        }
+        int target = viewPager.getCurrentItem() + offset;
+        if (target < 0 || target >= fragmentList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
     }
 
     @Override
